Once an upload has pushed all its data, the app waits for the device to drain the RDT send queue by calling the status check in a tight loop. It pauses not at all, for up to a minute. That burns a CPU core and floods the log with one status line per call. Callers should be able to set how long to pause between status checks. A sensible pause should apply by default.

After the last read of an upload returns nothing, loopSend flushes the RDT buffer, schedules a 60-second timeout through TaskKit, and enters a `while (true)` loop. Each pass checks the timeout flag and the cancel flag, calls `rdtController.checkRDTStatus()`, and logs the status and queue size. The loop only leaves when the status is -10006, the timeout flag is set, or the cancel flag is set. Nothing in the loop yields the thread, and the comment above it even says it polls "without any pause". The connect-success callback thread spins for as long as the device takes to drain the queue, up to the full `checkRDTStatusTimeOut`. Every spin writes a log line.

I want a public, per-instance setting for the pause between status checks, next to the existing `checkRDTStatusTimeOut` and `maxAllowAddReplyVoiceCount` fields. That matches how this class already exposes its tuning values. I make it a mutable `volatile long` rather than final so a caller can adjust it on the instance it builds. A value of zero or less skips the sleep and restores today's continuous polling for anyone who wants it. I default it to 100 ms. The whole point is that the out-of-the-box behaviour stops spinning, and 100 ms is small next to a 60-second budget.

The pause goes at the bottom of the wait loop, after the -10006 branch. A poll that already sees the final status breaks out immediately and never sleeps. The timeout and cancel checks stay at the top of the loop, so after a sleep they are looked at again before the next status call. The cost is that stopSend or the timer can be noticed up to one interval later than now, which is acceptable at 100 ms.

`Thread.sleep` can throw InterruptedException. Swallowing it and looping would lose the interrupt, because `Thread.sleep` clears the interrupt flag when it throws. So on interrupt I restore the interrupt flag, call `TaskKit.reset()` as every other exit from this wait does, and set `isTimeOut[0]` to true before breaking. The existing code after the loop then does one last `checkRDTStatus()`. It reports onSuccess if the send queue is empty and onFail with the status otherwise. The listener still gets exactly one result, and the finally block still destroys the controller and clears the flags. The comment above the loop has to change, because it would otherwise still claim there is no pause.

As an example, take a device that needs 5 seconds to reach -10006. Today that is an unbounded number of back-to-back status calls and log lines. With the default 100 ms it is about 50 calls. A device that never reaches -10006 ran up to 60 seconds of spinning before; now it makes on the order of 600 checks before the timer fires and the final check decides. A test should pin down three things. An interval of 0 keeps the old behaviour. A positive interval spaces out checkRDTStatus calls. An interrupt during the wait produces a single onSuccess or onFail, not silence.

@@ -51,6 +51,11 @@
      * value, so a count of 3 is refused and 2 goes ahead.
      */
     public final byte maxAllowAddReplyVoiceCount = 3;
+    /**
+     * Pause in milliseconds between two checkRDTStatus calls while loopSend waits for the device
+     * to drain the send queue. A value of 0 or less polls continuously without pausing.
+     */
+    public volatile long checkRDTStatusInterval = 100L;
 
     public RdtService rdtService;
     public BaseP2pWrapper mBaseP2pWrapper;
@@ -512,8 +517,9 @@
                         ViseLog.i("send data timeout");
                     }, checkRDTStatusTimeOut);
 
-                    // Polls checkRDTStatus without any pause until the status reaches -10006, the
-                    // timer fires, or the send is cancelled.
+                    // Polls checkRDTStatus, pausing checkRDTStatusInterval milliseconds between
+                    // checks, until the status reaches -10006, the timer fires, or the send is
+                    // cancelled.
                     while (true) {
                         if (isTimeOut[0]) {
                             break;
@@ -542,6 +548,19 @@
                             TaskKit.reset();
                             break;
                         }
+                        // An interrupted pause ends the wait like a timeout, so the final status
+                        // check below still reports success or failure.
+                        if (checkRDTStatusInterval > 0) {
+                            try {
+                                Thread.sleep(checkRDTStatusInterval);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                TaskKit.reset();
+                                isTimeOut[0] = true;
+                                ViseLog.i("check channel status interrupted");
+                                break;
+                            }
+                        }
                     }
 
                     //timeOut 還未送完成作用
